Every request goes out with a fixed `plateType` header of "1". An app that runs as a different platform, or that should not send the header, cannot say so. Let callers choose the platform value at runtime, keep "1" as the default, and allow omitting the header.

The interceptor that `setHeaderInfo` installs builds every request with two appended headers. One is the `Cookie` carrying `JSESSIONID` plus the stored sid. The other is `plateType`, which is always the literal "1". The sid is already read on each request through `getSid`, so a value stored later is picked up without rebuilding the client. The platform value has no such path. It is hard-wired into the lambda, and no caller can change it without editing this class.

I want the platform value to follow the same per-request pattern as the sid. I will keep it in a static field that starts at "1" and add a public `setPlateType` setter. The interceptor copies the field into a local when a request is built. A call to the setter then takes effect on the next request, and `setHeaderInfo` does not need to run again. I considered giving `setHeaderInfo` a parameter instead. That would pin the value at build time and push every change through a client rebuild. It would also mean touching the existing call in `AppApi`, which should keep working as it is. The field is volatile because the setter is probably called from the UI thread, while OkHttp runs interceptors on its own threads.

OkHttp's `addHeader` throws on a null value. I therefore treat null or an empty string as "send no `plateType` header" rather than passing it through. The `Cookie` header is not changed at all. Callers that never use the setter keep sending exactly what they send now. A test should pin down three cases: the default still gives `plateType: 1`, a set value such as "2" appears on the next request, and null or "" leaves the header off while `Cookie` is still present.

Two examples show the difference. With a stored sid "abc" and no setter call, the request today carries `Cookie: JSESSIONID=abc` and `plateType: 1`, and it carries the same afterwards. After `setPlateType("2")`, today's code still sends `plateType: 1`, while the new code sends `plateType: 2`. After `setPlateType(null)`, the new code sends only the `Cookie` header.

@@ -29,6 +29,15 @@
     private static OkHttpClient installed, base;
 
     /**
+     * 平台类型，默认 1。每次请求时读取，设置后无需重新调用 setHeaderInfo；为 null 或空时不发送
+     */
+    private static volatile String plateType = "1";
+
+    public static void setPlateType(String type) {
+        plateType = type;
+    }
+
+    /**
      * 设置 请求头信息
      */
     public static void setHeaderInfo() {
@@ -50,15 +59,18 @@
 
             HttpUrl url = originalHttpUrl.newBuilder()
                     .build();
-            // getSid is read on each request, so a sid stored after the client was built is sent
-            // without a rebuild. addHeader appends, so a Cookie header already on the request
-            // stays beside this one.
+            // getSid and plateType are read on each request, so values stored after the client was
+            // built are sent without a rebuild. addHeader appends, so a Cookie header already on
+            // the request stays beside this one.
             Request.Builder requestBuilder = original.newBuilder()
                     .url(url)
                     // 带cookies登录
-                    .addHeader("Cookie", "JSESSIONID=" + getSid())
-                    //添加平台，运维接口用
-                    .addHeader("plateType", "1");
+                    .addHeader("Cookie", "JSESSIONID=" + getSid());
+            //添加平台，运维接口用；为空时不发送
+            String type = plateType;
+            if (type != null && !type.isEmpty()) {
+                requestBuilder.addHeader("plateType", type);
+            }
 
             Request request = requestBuilder.build();
             if (L.isDebug()) {
